The favourite schools list can drift from what the server holds. If saving a dragged order fails, the screen keeps the new order although it was never stored. Two quick drags can have their saves overlap, and a row being removed looks normal and accepts another removal. After a removal, the numbered badges below it are out of date. We want failed reorders put back and failed removals left in place, with the user told in both cases. Order saves should go one at a time, after pending removals, and only when the order really changed. Rows being removed should be visibly inactive, and badges correct.

This adapter has two conversations with the server, one for the order and one for removals, and neither keeps track of what has been agreed. In clearView the whole id order goes out after every drag, and the comment beside the call says plainly that the reply is only logged and the local order stays as dragged whether or not it succeeds. That is the core of the problem: the screen claims something the server may have refused.

Take three schools with ids a, b and c. Dragging a from index 0 to index 2 makes the list b, c, a, and the request carries "b,c,a" with endIndex 2. If that call fails, the present onFailed writes a log line and the user keeps looking at b, c, a. With the new lines the order before the drag is remembered as a, b, c, so the failure moves the rows back and shows a short message.

To go back I need a trustworthy reference. I take it on the first onItemMove of a drag, when no order is in flight or waiting, because at that moment the list on screen is the last order known to be good. Taking it per drag rather than once at construction matters, since the adapter supports loading more rows and the data may be replaced by the fragment. A snapshot at the start of the drag is always of the rows the user is actually moving.

Overlapping saves are the second gap. Nothing stops a second clearView from sending while the first request is still open, and the replies, or the requests themselves, may then land in either order. Each request carries the full order, so the newest one makes earlier ones redundant. I therefore allow a single save at a time and only note that another is wanted. When the reply arrives, the current list is sent if it still differs from the confirmed one.

That gives a simple rule for failure. If a newer order is waiting, I send it instead of undoing, because it replaces the failed one anyway. If the user is in the middle of a drag, I leave the rows alone, since moving them under a finger would be worse than waiting; the clearView that ends the drag compares against the older confirmed order and sends what is needed. Only when neither applies do the rows go back.

Comparing with the confirmed order also removes a needless call. Today a long press released without a move still sends the list, with whatever endIndex the last move left behind. With the new lines clearView saves only if a move happened, and a row dragged away and back to its place yields an equal list and no request. The tracking event and the full rebind stay in clearView in both cases, so the badges are refreshed as now.

Removal has its own weakness. The row stays until the server answers 200, which is sensible, but onItemDismiss leaves no sign that the request is under way. A second tap on the same row sends delFavourite again for the same school. I keep a list of rows being removed, return early when the row is already in it, and rebind the row so its card is dimmed and its remove button is disabled. Both properties are set on every bind, because a recycled view would otherwise carry the dimming to another school.

I considered removing the row at once and putting it back on failure. That would feel quicker, but the code deliberately waits for the reply and the comment there says so. Marking the row keeps that decision and solves the repeated tap. For the order the opposite choice is natural, since the drag has already moved the rows before any request can be made.

The two conversations also touch each other. An order built while a removal is pending would still list the school that is about to go, and how the server treats an id it has just dropped would have to be checked. I avoid the question by holding the order until no removal is pending. The reverse case remains: a removal started while an order is already on its way goes out at once, as it does now, because that order cannot be recalled.

Badges are the visible part. The number follows the item's index at bind time, for rows 0 to 4, but after a removal the present lines call only notifyItemRemoved, which shifts the rows without binding them again. Removing index 0 of six schools leaves the next school at index 0 still wearing the second badge. The new lines follow with a range change from index 0 covering five rows, so the numbers are right and the row that moves up to index 4 gains one. Removing index 4 of five leaves four rows, the range is empty and nothing more is notified.

Putting the order back has to cope with a list that has changed since the snapshot. I walk the confirmed order and move each school that is still present to the next place from the front. A school removed meanwhile is not found and is skipped, and rows loaded later stay behind the known ones. If the data were replaced by fresh objects that do not compare equal to the old ones, none would be found and the fetched order would stand, which is the right result.

The reply handling needs one more case. Both success callbacks test for code 200 and do nothing otherwise, so a different code arriving there would leave my flags set for good. I treat it as a failure in both places. The flags are set before each request starts, so a reply that comes back immediately also finds them right. One assumption remains: when mRxLife cancels a request there may be no callback at all, which probably only happens as the screen goes away, and that should be confirmed.

Nothing changes for callers. The fragment builds the adapter with itself and its mRxLife and switches setEditing on and off, and those signatures and their behaviour are untouched. The request keeps its arguments, the "Academy" type, the comma-joined ids and the last drop index. When two drags are merged into one save, the index is that of the later drag, which matches the list being sent.

A test with a fake reply should pin down a few sequences. A failed save of b, c, a must end in a, b, c. Two drags during one open save must lead to one further request with the final order, and a failure of the first must not undo the second. A drag during a pending removal must send nothing until the removal is answered, and the ids must then omit the removed school. Two dismissals of one row must give one request, and a failed one must leave the row active again.

@@ -4,8 +4,9 @@
  * calls and is told when the list becomes empty. Binding fills each card from a SchoolBean, puts a
  * badge on the first five rows and wires the tap and remove buttons. An edit flag shifts every
  * card sideways. Drags swap entries in the backing list and record the last target index, and
- * clearView sends the whole id order to the server. A deletion reaches the list only after the
- * server confirms it.
+ * clearView has the whole id order saved if it changed. Only one order is saved at a time, and a
+ * refused order is put back to the last confirmed one. A deletion reaches the list only after the
+ * server confirms it; until then the row is dimmed and its remove button is off.
  */
 package com.solrotra.solrotra;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.solrotra.solrotra.common.http.BaseRequest;
 import com.solrotra.solrotra.common.http.SolrotraApi;
 import com.solrotra.solrotra.common.http.ResponseSolrotra;
@@ -36,6 +38,7 @@
 import com.parse.ParseUser;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +53,36 @@
     private FavouriteAcademyFragment fragment;
     private RxLife mRxLife;
     /**
-     * Target index of the most recent onItemMove, sent with the id order in clearView. It stays 0
+     * Target index of the most recent onItemMove, sent with the id order in saveOrder. It stays 0
      * until the first move.
      */
     private int endIndex = 0;
+    /**
+     * Number of rows at the top of the list that carry a numbered badge.
+     */
+    private static final int BADGE_COUNT = 5;
+    /**
+     * True from the first onItemMove of a drag until clearView ends it.
+     */
+    private boolean dragging = false;
+    /**
+     * True while an order request is waiting for its reply.
+     */
+    private boolean savingOrder = false;
+    /**
+     * True when a drag ended while an order request or a removal was still open, so the order has
+     * to be looked at again after the reply.
+     */
+    private boolean orderWaiting = false;
+    /**
+     * The last order the server is known to hold. It is taken when a drag starts and replaced
+     * when a save succeeds.
+     */
+    private List<SchoolBean> confirmedOrder = new ArrayList<>();
+    /**
+     * Rows whose removal has been sent and not answered yet.
+     */
+    private final List<SchoolBean> removing = new ArrayList<>();
 
     /**
      * The fragment is kept so the adapter can switch it to its empty state after the last
@@ -143,9 +172,15 @@
         }
         ImageView iv = (ImageView) holder.getView(R.id.fav_position);
 
+        // A row whose removal is waiting for the server is dimmed and cannot be removed again.
+        // Both are set on every bind because recycled views keep the state of their last row.
+        boolean leaving = removing.contains(item);
+        holder.getView(R.id.card_layout).setAlpha(leaving ? 0.4f : 1f);
+        holder.getView(R.id.remove_btn).setEnabled(!leaving);
+
         // The badge follows the item's current index in the data, so only rows 0 to 4 get a
         // numbered image and the rest hide it. After a drag, clearView rebinds all rows so the
-        // badges match the new order.
+        // badges match the new order, and a removal rebinds the numbered rows from its index on.
         int position = getItemPosition(item);
         switch (position){
             case 0:
@@ -229,6 +264,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!dragging) {
+            dragging = true;
+            // With no order in flight or waiting, the list still has the order the server holds,
+            // so it is kept to go back to if the save fails.
+            if (!savingOrder && !orderWaiting) {
+                confirmedOrder = new ArrayList<>(getData());
+            }
+        }
         // Adjacent swaps move one item and keep the others in order. Moving from 3 to 1 swaps
         // (3,2) then (2,1): the item lands at 1 and the old items 1 and 2 shift to 2 and 3.
         if (fromPosition < toPosition) {
@@ -256,6 +299,12 @@
         // left unchanged. The item is found again at the reply, since rows removed in between
         // move it, and a row that is gone already is left alone.
         final SchoolBean item = getItem(position);
+        // One request per row is enough; a repeated tap before the reply is ignored.
+        if (removing.contains(item)) {
+            return;
+        }
+        removing.add(item);
+        notifyItemChanged(position);
         // The current Parse user's session token and object id authenticate the call. The object
         // id is passed a second time, and the school id names the favourite to remove.
         BaseRequest.netBean(mRxLife, SolrotraApi.api().delFavourite(ParseUser.getCurrentUser().getSessionToken(), ParseUser.getCurrentUser().getObjectId(), item.getId(), ParseUser.getCurrentUser().getObjectId()), new ResponseSolrotra<FavouriteBean>() {
@@ -266,23 +315,33 @@
                     // Posts the refreshed user bean under the MeFragment tag so subscribers there
                     // can update after the removal.
                     BusUtils.post("com.solrotra.solrotra.bus.me.MeFragment", UserUtils.parse2Bean(ParseUser.getCurrentUser()));
+                    removing.remove(item);
                     int index = getData().indexOf(item);
                     if (index >= 0) {
                         getData().remove(index);
                         notifyItemRemoved(index);
+                        // The rows below moved up by one, so those with a badge are bound again.
+                        int numbered = Math.min(BADGE_COUNT, getData().size());
+                        if (index < numbered) {
+                            notifyItemRangeChanged(index, numbered - index);
+                        }
                     }
 
                     // After the last row is removed, the fragment switches to its empty view.
                     if (getData().size() == 0) {
                         fragment.setEmpty();
                     }
+                    sendWaitingOrder();
+                } else {
+                    onRemovalFailed(item);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failure is only logged. The row stays and nothing is retried.
+                // The row stays and becomes active again. Nothing is retried.
                 LogUtils.d("delFavourite Failed : " + msg);
+                onRemovalFailed(item);
             }
 
             @Override
@@ -297,6 +356,34 @@
         if (getContext() instanceof FavouriteActivity) {
             ((BaseActivity) getContext()).getMyGlobals().track("E0306长按拖拽排序", "按钮来源", "院校");
         }
+        // A long press released without any move has nothing to save.
+        if (dragging) {
+            dragging = false;
+            saveOrder();
+        }
+        // Rebinds every row so the position badges match the new order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the current order if it differs from the confirmed one. While another order or a
+     * removal is open it only notes that an order is waiting; the reply then calls it again.
+     */
+    private void saveOrder() {
+        if (savingOrder || !removing.isEmpty()) {
+            orderWaiting = true;
+            return;
+        }
+        orderWaiting = false;
+
+        // Rows removed since the confirmed order was taken do not count as a change of order.
+        confirmedOrder.retainAll(getData());
+        if (confirmedOrder.equals(getData())) {
+            return;
+        }
+
+        final List<SchoolBean> sent = new ArrayList<>(getData());
+        savingOrder = true;
         // Builds the ids in the current list order, joined by commas with no trailing comma. For
         // items a, b and c it gives "a,b,c", and for an empty list it gives "".
         String ids = "";
@@ -307,19 +394,25 @@
             }
         }
 
-        // Sends the full order with the "Academy" type and the last drop index. The reply is only
-        // logged, and the local order stays as dragged whether or not the call succeeds.
+        // Sends the full order with the "Academy" type and the last drop index. Success makes it
+        // the confirmed order; any other reply goes to onOrderFailed.
         BaseRequest.netBean(mRxLife, SolrotraApi.api().updateFavourite(ParseUser.getCurrentUser().getSessionToken(), ParseUser.getCurrentUser().getObjectId(), ParseUser.getCurrentUser().getObjectId(), "Academy", endIndex, ids), new ResponseSolrotra<NullData>() {
             @Override
             public void onSuccess(int code, NullData data) {
                 if (code == 200) {
                     LogUtils.d("Success : " + data);
+                    savingOrder = false;
+                    confirmedOrder = sent;
+                    sendWaitingOrder();
+                } else {
+                    onOrderFailed();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LogUtils.d("Failed : " + msg);
+                onOrderFailed();
             }
 
             @Override
@@ -327,8 +420,60 @@
 
             }
         });
-        // Rebinds every row so the position badges match the new order.
+    }
+
+    /**
+     * Called after each reply. During a drag it does nothing, because the clearView that ends the
+     * drag saves the order itself.
+     */
+    private void sendWaitingOrder() {
+        if (orderWaiting && !dragging) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * A newer order, waiting or still being dragged, replaces the failed one. Without one the
+     * rows go back to the confirmed order.
+     */
+    private void onOrderFailed() {
+        savingOrder = false;
+        if (dragging || orderWaiting) {
+            sendWaitingOrder();
+            return;
+        }
+        restoreOrder();
+        ToastUtils.showShort("排序保存失败，已恢复原顺序");
+    }
+
+    /**
+     * Moves the rows of the confirmed order to the front, one after another. Rows removed since
+     * are skipped, and rows loaded since stay behind them.
+     */
+    private void restoreOrder() {
+        List<SchoolBean> rows = getData();
+        int next = 0;
+        for (SchoolBean school : confirmedOrder) {
+            int index = rows.indexOf(school);
+            if (index >= 0) {
+                rows.add(next, rows.remove(index));
+                next++;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row active again and lets an order that waited for the removal go out.
+     */
+    private void onRemovalFailed(SchoolBean item) {
+        removing.remove(item);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        ToastUtils.showShort("删除失败，请重试");
+        sendWaitingOrder();
     }
 
     /**
